The desk tests prove too little about the floor plan and the colleague search. On the plan only desk A2 is ever tapped, so a plan that opened A2 for every touch would still pass, and no booking is made from it. The search is tried with one name and one booking, both of which match. I want these tests to show that each desk on the plan opens its own dialog, that a touch beside the desks opens none, that a free desk can be booked from the plan, and that a suggestion appears only for a matching name with a booking today.

The floor plan is where a user points at a desk rather than reading its name, so the link between a touch and the right desk is what matters most there. Today `desksShownOnThePlanAndAsList` takes the second entry of the desk list, sends a touch down and up at the centre of its `rect`, and expects the dialog to name A2. That is the only touch on the plan in this test, and nothing sets it against a touch on another desk or on empty space.

The weakness shows with a concrete fault. Suppose the canvas ignored the coordinates and always opened A2. The present test touches A2, reads "A2" and passes. If the test touches A1, A2 and A3 in turn, the first touch already fails, because it expects "A1" and reads "A2". One desk cannot tell a correct hit test from a constant, whereas three desks with three different names can.

A touch that hits nothing is the other half of the same question. A plan that chose the nearest desk would pass even the three-desk loop. I therefore want a touch that lies outside every desk by construction. I take the desk whose `rect` has the greatest `right` and go one more desk width to the right, at the height of its centre. If `right` is 300 and the width is 100, the touch lands at x = 400, beyond every `rect`. No dialog may be on the screen afterwards. The same test then taps A2 and expects its dialog, so a canvas that had stopped taking touches altogether cannot pass.

Booking is covered only from the list. `freeDeskQuickBookedNow` scrolls to A1, clicks its row, clicks the shown book button, lets 3 s settle and compares `myDesks()` with a list that holds only A1. The plan needs the same ending with a different beginning. I use A1 again because it is the one desk the present test already books successfully under `hqAtNoon`. Whether A2 or A3 is free at that time depends on the seed, and I would not rest a booking check on it.

To share that ending I split the list test into opening the desk and booking it. `openListed` keeps the scroll and the row click, and `bookShown` does the booking. The split also lets me sharpen the check. Before it presses the button, `bookShown` confirms that the dialog names the expected desk and that `myDesks()` is empty. At present a booking that already existed for A1 would satisfy the final comparison even if the button did nothing. With the check beforehand, the list has to go from empty to A1.

Reading the dialog needs some care once a test opens more than one. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, which is why the present booking code filters on `isShowing`. The plan test reads the desk name through `dialogView`, and I would have to check how that treats older dialogs. Rather than depend on it in a loop, I apply the filter the booking code already uses to both the name and the button, in `inDialog`. This is at least as strict, because the view must be shown in a dialog that is still on the screen. `dialogView` then has no use here, so its import goes.

Between two taps the previous dialog has to be gone. Dismissing it also probably lets a dialog fragment finish its own clean-up on the main thread, so `closeDialogs` settles after dismissing. The present code dismisses and moves straight on to the view sheet, which is enough for one dialog but risky when the next action is another tap on the canvas.

The desks' positions need the same attention. `floorPlan` waits for A1 to A3 and then draws the canvas onto a 1200 by 800 bitmap until every desk has a `rect`. The present test reads `rect!!` straight after that. When a dialog closes, the desk list may be loaded again with new entries that have not been drawn yet, and `rect!!` would then throw for a reason unrelated to the hit test. I therefore move the drawing into `drawnDesks`, which returns the desks once all of them have a position, and `tapDesk` goes through it every time. `floorPlan` still returns the canvas and still waits for the plan to be drawn.

I considered simply repeating the touch loop for each new case. The down and up events, the settling, the lookup of the `rect` and the reading of the dialog would then stand in several tests, and a mistake in one copy would be easy to miss. A few small private helpers keep each test down to the behaviour it names. Picking desks by name is also clearer than the index `[1]`, which only makes sense to someone who remembers the order of the list.

The colleague search has the same one-sided coverage. The present test gives user 2 a whole-day booking of space 1002 with `dayOffset` 0, types a matching name and waits for the suggestion that ends in A2. A search that ignored the typed text would pass. A search that ignored the date of the booking would pass too, since the only booking in the test is for today.

For the text, I first wait until the A2 suggestion is there, then type "zzzz" and wait until it is gone. The first wait matters, because without it the absence could merely mean that the answer has not arrived. "zzzz" should match no seeded user, and it works whether typing replaces the old text or adds to it. I expect the field to drop old suggestions when nothing matches; if it does not, this test points at a fault that a user would see.

For the date, the same booking is seeded with `dayOffset` 1. With 0 the suggestion must be tappable and open A2; with 1 no shown suggestion may end in A2. I match only the ending ", A2" here, not the full text, because a slightly different wording must not let a wrong suggestion through. This absence cannot be preceded by a presence, so I settle for 3 s before checking it, the same time the booking test allows for a trip to the server. I take `dayOffset` to count days from today, which the present comment on the seed supports.

The building is still opened from 00:00:00 to 23:59:59 in every colleague case, so the result does not depend on the hour at which the tests run. The seed change therefore becomes a function that takes only the day offset, and the two bookings differ in nothing else. The exact suggestion text with colleague, floor and desk is still required before the tap, so the existing positive check loses nothing.

Beyond these cases, the switch back to the list must still show the list again, and the plan must still hide it. Those assertions stay where they are, around the loop over the three desks. What I cannot settle from the tests alone is whether A1 and A3 open the same kind of dialog on the plan as A2. That is probably so, since A1 is booked through a dialog opened from the list, and the loop is exactly what should pin it down.

@@ -21,7 +21,6 @@
 import io.solrerio.conferencingbooking.host.StubServer
 import io.solrerio.conferencingbooking.host.signIn
 import io.solrerio.conferencingbooking.host.hqAtNoon
-import io.solrerio.conferencingbooking.host.dialogView
 import io.solrerio.conferencingbooking.host.serverCall
 import io.solrerio.conferencingbooking.host.texts
 import io.solrerio.conferencingbooking.presentation.roomreservation.adapter.RoomAdapter
@@ -141,18 +140,46 @@
 
     @Test
     fun freeDeskQuickBookedNow() = desks(::hqAtNoon) {
+        openListed("A1")
+        bookShown("A1")
+    }
+
+    /** Clicks the desk [name] in the desk list, which opens its dialog. */
+    private fun AppHost.openListed(name: String) {
         val list = view<RecyclerView>(R.id.rvDesk)
-        // Waits until desk A1 is in the adapter's list, then scrolls to it so its view holder
+        // Waits until the desk is in the adapter's list, then scrolls to it so its view holder
         // exists before the click.
-        val index = await { (list.adapter as DeskAdapter).currentList.indexOfFirst { it.name == "A1" }.takeIf { it >= 0 } }
+        val index = await { (list.adapter as DeskAdapter).currentList.indexOfFirst { it.name == name }.takeIf { it >= 0 } }
         list.scrollToPosition(index)
         await { list.findViewHolderForAdapterPosition(index)?.itemView }.performClick()
         settle()
-        // Finds the book button that is actually shown in any showing dialog; 3 s of settling then
-        // lets the booking reach the server.
-        await { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.btnSpaceDeskBook)?.takeIf { b -> b.isShown } } }.performClick()
+    }
+
+    /** The dialogs on the screen now; those dismissed earlier in the test are left out. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The view [id] of a dialog on the screen, once it is shown there. */
+    private fun AppHost.inDialog(id: Int): View =
+        await { showingDialogs().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } } }
+
+    /** Checks that the dialog on the screen names the desk [name]. */
+    private fun AppHost.assertDialogOf(name: String) =
+        assertEquals(name, (inDialog(R.id.tvSpaceDeskName) as TextView).text.toString())
+
+    /** Dismisses every dialog on the screen. */
+    private fun AppHost.closeDialogs() {
+        showingDialogs().forEach { it.dismiss() }
+        settle()
+    }
+
+    /** Books the desk [name] in its open dialog; the user holds no desk before and only this one after. */
+    private fun AppHost.bookShown(name: String) {
+        assertDialogOf(name)
+        assertEquals(emptyList<String>(), myDesks())
+        inDialog(R.id.btnSpaceDeskBook).performClick()
+        // 3 s of settling lets the booking reach the server.
         settle(3000)
-        assertEquals(listOf("A1"), myDesks())
+        assertEquals(listOf(name), myDesks())
     }
 
     /** The desk tab against a stubs/server seeded from seed.json changed by [seed]. */
@@ -191,31 +218,45 @@
 
     /** Switches the desk tab to the floor plan and waits until the plan is drawn with its desks. */
     private fun AppHost.floorPlan(): View {
-        // Switches to the floor plan, which hides the desk list, and waits for the desks A1 to A3.
+        // Switches to the floor plan, which hides the desk list, and waits for its drawn desks.
         viewType(R.id.tvFloorPlanView)
-        val canvas = view<View>(R.id.vCanvasDesk)
-        val desks = awaitDesks("A1", "A2", "A3")
+        return view<View>(R.id.vCanvasDesk).also { drawnDesks(it) }
+    }
+
+    /** The desks A1 to A3, once each of them has its place on the plan [canvas]. */
+    private fun AppHost.drawnDesks(canvas: View) = awaitDesks("A1", "A2", "A3").also { desks ->
         await {
             // On each try, draws the plan onto an off-screen 1200×800 bitmap until every desk in
             // the list has a `rect`; taps can then be aimed at desk positions.
             canvas.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1200, 800, android.graphics.Bitmap.Config.ARGB_8888)))
             desks.all { it.rect != null }.takeIf { it }
         }
-        return canvas
+    }
+
+    /** Touches the plan [canvas] at ([x], [y]), down and up, as a finger tap does. */
+    private fun AppHost.tap(canvas: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        settle()
+    }
+
+    /** Taps the centre of the desk [name] on the plan [canvas]. */
+    private fun AppHost.tapDesk(canvas: View, name: String) {
+        // The desks are drawn anew for each tap, as a reloaded list may hold desks without a `rect`.
+        val rect = drawnDesks(canvas).first { it.name == name }.rect!!
+        tap(canvas, rect.centerX(), rect.centerY())
     }
 
     @Test
     fun desksShownOnThePlanAndAsList() = desks {
         val canvas = floorPlan()
         assertTrue(!current.findViewById<View>(R.id.rvDesk).isShown)
-        // A2's rect comes from the adapter's list after drawing. A touch down and up at its centre
-        // must open A2's dialog.
-        val a2 = awaitDesks("A1", "A2", "A3")[1].rect!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, a2.centerX(), a2.centerY(), 0))
-        settle()
-        assertEquals("A2", dialogView<TextView>(R.id.tvSpaceDeskName).text.toString())
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // A tap at the centre of each desk must open the dialog of that desk and of no other.
+        for (name in listOf("A1", "A2", "A3")) {
+            tapDesk(canvas, name)
+            assertDialogOf(name)
+            closeDialogs()
+        }
         viewType(R.id.tvListView)
         // After the dialogs are dismissed, switching back to the list view must show the desk list
         // again.
@@ -223,23 +264,78 @@
     }
 
     @Test
-    fun colleaguesDeskFoundOnThePlan() = desks({
-        // The first building is opened all day, and user 2 gets a whole-day booking of space 1002
-        // today. The test expects that booking to show as desk A2.
-        it.getJSONArray("buildings").getJSONObject(0).put("dailyStartTime", "00:00:00").put("dailyEndTime", "23:59:59")
-        it.getJSONArray("reservations").put(JSONObject("""{"kind":"desk","spaceId":1002,"userId":2,"dayOffset":0,"from":"00:00","to":"23:59"}"""))
-    }) {
+    fun freeDeskBookedFromThePlan() = desks(::hqAtNoon) {
+        tapDesk(floorPlan(), "A1")
+        bookShown("A1")
+    }
+
+    @Test
+    fun tapBesideTheDesksOpensNoDialog() = desks {
+        val canvas = floorPlan()
+        closeDialogs()
+        // One desk width to the right of the rightmost desk lies outside the `rect` of every desk.
+        val rightmost = drawnDesks(canvas).mapNotNull { it.rect }.maxByOrNull { it.right }!!
+        tap(canvas, rightmost.right + rightmost.width(), rightmost.centerY())
+        assertEquals(0, showingDialogs().size)
+        // A tap on a desk still opens its dialog, so the canvas does take touches.
+        tapDesk(canvas, "A2")
+        assertDialogOf("A2")
+    }
+
+    @Test
+    fun colleaguesDeskFoundOnThePlan() = desks({ colleagueOnA2(it, dayOffset = 0) }) {
         floorPlan()
+        searchColleague()
+        openSuggestion()
+        assertDialogOf("A2")
+    }
+
+    @Test
+    fun colleagueSuggestionGoneWhenTheTextMatchesNobody() = desks({ colleagueOnA2(it, dayOffset = 0) }) {
+        floorPlan()
+        searchColleague()
+        // The suggestion must be there first; otherwise its absence below would prove nothing.
+        await { suggestsA2().takeIf { it } }
+        type(R.id.etSearchColleagues, "zzzz")
+        assertTrue(await { (!suggestsA2()).takeIf { it } })
+    }
+
+    @Test
+    fun colleagueBookedTomorrowNotSuggestedToday() = desks({ colleagueOnA2(it, dayOffset = 1) }) {
+        floorPlan()
+        searchColleague()
+        // 3 s of settling gives the server's answer time to arrive before the absence is checked.
+        settle(3000)
+        assertTrue(!suggestsA2())
+    }
+
+    /** Changes the seed [data] so that user 2 holds desk A2 for the whole day [dayOffset] days from today. */
+    private fun colleagueOnA2(data: JSONObject, dayOffset: Int) {
+        // The first building is opened all day, so the hour of the test run does not matter. The
+        // tests expect the booking of space 1002 to show as desk A2.
+        data.getJSONArray("buildings").getJSONObject(0).put("dailyStartTime", "00:00:00").put("dailyEndTime", "23:59:59")
+        data.getJSONArray("reservations").put(
+            JSONObject("""{"kind":"desk","spaceId":1002,"userId":2,"from":"00:00","to":"23:59"}""").put("dayOffset", dayOffset))
+    }
+
+    /** Types the name of user 2 into the colleague search. */
+    private fun AppHost.searchColleague() {
         type(R.id.etSearchColleagues, "adam")
-        // Lets one second of delayed main-thread work run after typing, then looks for the
-        // suggestion row.
+        // Lets one second of delayed main-thread work run after typing, so a delayed search starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Whether the colleague search shows a suggestion that ends in desk A2. */
+    private fun AppHost.suggestsA2(): Boolean =
+        rows(view<View>(R.id.etSearchColleagues), TextView::class.java).any { it.isShown && (it as TextView).text.endsWith(", A2") }
+
+    /** Taps the suggestion of user 2 on desk A2, once it is shown. */
+    private fun AppHost.openSuggestion() {
         val search = view<View>(R.id.etSearchColleagues)
         // The shown suggestion text names colleague, floor and desk. Tapping it must open A2's
         // desk dialog.
         await { rows(search, TextView::class.java).firstOrNull { it.isShown && (it as TextView).text == "Adam Approver, Level 1, A2" } }.performClick()
         settle()
-        assertEquals("A2", dialogView<TextView>(R.id.tvSpaceDeskName).text.toString())
     }
 
     @Test
